The profile root module only passes on the child fragment manager, slide data, page switches and page starts to children that are already registered, and registration happens in onCreate. If a host makes any of these calls earlier, the call has no effect and nothing signals it, so the screen can open without its role or without its page having started. Please make such early calls take effect once the children have been created. Only what is still current should arrive: the latest role, and no page start if the page was closed again. Hosts that already call after onCreate must see no difference.

ProfileManagerModule is a dispatcher: setFragmentChildManager, setSlideData, switchToPage, onPageStart and onPageClose each take moduleList as it stands at that moment and walk over it. None of them remembers that it was called. That is fine as long as the list is full, but the list is filled by initModule, and initModule runs inside onCreate, right after super.onCreate.

So there is a window between constructing the root and calling onCreate in which every one of these calls walks over a list without the profile children. No exception is thrown and no value is returned, so the host cannot tell that its call was lost. The consequence only appears later, as a profile that never received its role or a page whose start was never announced to the children.

The current host stays clear of this window. NewRoleProfileFragment constructs the manager, sets the scope, calls onCreate and then passes childFragmentManager, and its other calls go through a nullable reference to the manager. The ordering rule therefore lives in the host's habits and not in the root. A host that already has the role when it builds the manager has good reason to hand it over at once, and today that does nothing.

I want the root to hold early calls and deliver them itself. The alternative is to throw when a call comes too early, but that only turns a silent loss into a crash and still leaves every host to do its own buffering. Registering the children in an init block would be another option, but it would not be enough: the children would then receive roles and page starts before their own onCreate has run, and it would also force the lazy modules at construction time.

Four pieces of state are enough: the held FragmentManager, the held BriefRole, and one boolean each for a page switch and a page start. I prefer these to a general queue of lambdas because only the latest value matters for each call. Two early roles should not make the children process both, and two early page switches mean the same as one. A queue would need extra rules to drop what has been superseded.

The decision to hold or forward depends on a childrenRegistered flag, and the point at which it turns true matters. I set it directly after initModule, before the loop that creates the children. If a child calls back into the root while it is being created, the call is forwarded straight away, exactly as now. Setting the flag after the loop would delay such a call, which would be a change for the existing flow. I have not checked whether any child does this, so I keep that case as it is.

That choice creates one subtle case. Suppose a role is held from before onCreate and a child supplies a newer role during creation. The newer role is forwarded immediately, and if the older one were still held, it would be delivered afterwards and overwrite the newer. For this reason every forwarding path clears its own held value before it walks over the list. It also means that delivery can simply call the public methods, which clean up after themselves, so there is no second copy of the forwarding loops.

Delivery happens at the end of onCreate, when every child has been through its own onCreate. The order is fixed: fragment manager, slide data, page switch, page start. The manager goes first because handling a role or a page switch probably involves child fragments in some modules. The page start goes last, so that the children already have their role when they are told that the page is on screen.

Closing a page needs different treatment. If onPageStart and then onPageClose both arrive early, the children have seen neither, and replaying the pair would report a visit to a page that was never built. An early close therefore only cancels the held start and is not held itself. I clear the flag at the top of onPageClose unconditionally, which also covers a close that arrives while the children are being created. The loop below it stays, since with registered children the close has to be forwarded as it is now.

Take a host that calls setSlideData(a), then setSlideData(b), then onCreate. Under the present lines both calls find no profile child, onCreate creates the children, and neither a nor b reaches any of them. Under the new lines heldSlideData is a, then b. onCreate registers and creates the children, and deliverHeldCalls then passes b once to each child that implements IProfileData. Role a is never delivered, which is right because b has replaced it.

For the page state, take onPageStart, onPageClose, onCreate. pageStartHeld goes to true and then back to false, so delivery skips the page start, and the children see no page event, just as today. With onPageStart followed directly by onCreate, the present lines lose the start, while the new lines call onPageStart on every IPageLife child once after creation. In the usual order, onCreate first and everything else later, all held values are null or false when deliverHeldCalls runs, so it does nothing, and each later call is forwarded immediately.

Two effects deserve to be known. setFragmentChildManager writes its debug line on entry, so a held manager logs once when it is received and once when it is delivered. I leave the logging line where it is, because an early call should still show up in the log at the time it is made. Also, if a host hands over a role early but passes the fragment manager only after onCreate, the children receive the role before the manager. The root cannot know that a manager is still to come, so such a host should pass the manager early as well.

The root's own data field stays out of this. setSlideData is documented as leaving it unchanged, and a held role is a separate private value that nobody reads through the root. If I wrote the early role into data, children that read it during creation would see something that a normal setSlideData call never puts there. The public signatures also stay as they are, so existing callers compile without changes.

A test should use the order of calls as its input and the calls received by the children as its result. It should pin down that an early role arrives exactly once and after child creation, that the later of two early roles wins, that an early start followed by a close delivers nothing, and that a role supplied during creation is not overwritten by an older held one. One more case should run today's order and check that each call reaches the children once, with nothing extra coming out of onCreate. The children are built inside the root, so such a test probably needs a real host fragment or some way to observe the modules in moduleList.

@@ -49,6 +49,33 @@
     override var data: BriefRole? = null
     override var profileLocation: String? = null
 
+    /**
+     * Turns true once initModule has registered the children. Until then there is no child to
+     * forward to, so the calls below are held and delivered at the end of onCreate.
+     */
+    private var childrenRegistered = false
+
+    /**
+     * Latest fragment manager received before the children were registered.
+     */
+    private var heldFragmentManager: FragmentManager? = null
+
+    /**
+     * Latest role received before the children were registered. It is kept apart from data, which
+     * setSlideData never changes.
+     */
+    private var heldSlideData: BriefRole? = null
+
+    /**
+     * True while a page switch waits for the children.
+     */
+    private var pageSwitchHeld = false
+
+    /**
+     * True while a page start waits for the children. Closing the page cancels it.
+     */
+    private var pageStartHeld = false
+
     private val topProfileModule by lazy {
         TopProfileModule()
     }
@@ -106,14 +133,36 @@
 
     /**
      * super.onCreate runs first, then the children are registered, and only after that is each
-     * module in moduleList created.
+     * module in moduleList created. Calls held from before the registration are delivered last.
      */
     override fun onCreate(context: Context, parent: ViewGroup) {
         super.onCreate(context, parent)
         initModule()
+        // Set before the children are created, so calls they make meanwhile are forwarded at once.
+        childrenRegistered = true
         val modules = moduleList
         modules.forEach {
             it.onCreate(context, parent)
+        }
+        deliverHeldCalls()
+    }
+
+    /**
+     * Passes on what was held, the fragment manager first and the page start last. Each method
+     * called here clears its own held value, so nothing is delivered twice.
+     */
+    private fun deliverHeldCalls() {
+        heldFragmentManager?.let {
+            setFragmentChildManager(it)
+        }
+        heldSlideData?.let {
+            setSlideData(it)
+        }
+        if (pageSwitchHeld) {
+            switchToPage()
+        }
+        if (pageStartHeld) {
+            onPageStart()
         }
     }
 
@@ -128,7 +177,12 @@
         addModule(profileMoreModule)
     }
 
+    /**
+     * Also cancels a held page start. A close that comes before the children are registered is not
+     * held itself, because they never saw the page start.
+     */
     override fun onPageClose() {
+        pageStartHeld = false
         val modules = moduleList
         modules.forEach {
             if (it is IPageLife) {
@@ -137,7 +191,15 @@
         }
     }
 
+    /**
+     * Held until onCreate if the children are not registered yet.
+     */
     override fun onPageStart() {
+        if (!childrenRegistered) {
+            pageStartHeld = true
+            return
+        }
+        pageStartHeld = false
         val modules = moduleList
         modules.forEach {
             if (it is IPageLife) {
@@ -148,10 +210,15 @@
 
     /**
      * Only BaseProfileModule subclasses receive the manager; other modules in the list are
-     * skipped.
+     * skipped. Held until onCreate if the children are not registered yet.
      */
     fun setFragmentChildManager(fragmentManager: FragmentManager) {
         Logger.d(TAG, "setFragmentChildManager()")
+        if (!childrenRegistered) {
+            heldFragmentManager = fragmentManager
+            return
+        }
+        heldFragmentManager = null
         val modules = moduleList
         modules.forEach {
             if (it is BaseProfileModule) {
@@ -162,9 +229,14 @@
 
     /**
      * Forwards the role to IProfileData children only; the root's own data field is left
-     * unchanged.
+     * unchanged. If the children are not registered yet, the latest role is held until onCreate.
      */
     override fun setSlideData(brief: BriefRole) {
+        if (!childrenRegistered) {
+            heldSlideData = brief
+            return
+        }
+        heldSlideData = null
         val modules = moduleList
         modules.forEach {
             if (it is IProfileData) {
@@ -173,7 +245,15 @@
         }
     }
 
+    /**
+     * Held until onCreate if the children are not registered yet; several early calls count as one.
+     */
     override fun switchToPage() {
+        if (!childrenRegistered) {
+            pageSwitchHeld = true
+            return
+        }
+        pageSwitchHeld = false
         val modules = moduleList
         modules.forEach {
             if (it is ISwitchPage) {
